The trend video grid always sizes its cards for exactly two columns, so a screen that shows three or more columns (a tablet or landscape layout) gets cards that are too wide. The adapter should let the caller choose the number of columns. With no choice made, sizing should stay exactly as it is today.

Today the constructor measures the display and sets itemWidth to the screen width minus three 16dp gaps, divided by 2. It sets itemHeight from that width in a 450:800 ratio. Every bind then forces the card to those sizes through LinearLayout.LayoutParams. The gap count and the divisor are fixed at 3 and 2, so the adapter can only size cards for a two-column grid. If the hosting screen uses a grid layout manager with a different span, the cards overflow or leave empty space. Nothing the caller passes can change that.

I want a column count that the caller can set after construction. Changing it should recompute the sizes and refresh the grid. I could add a seventh constructor parameter. But WallpaperActivity builds the adapter with the six-argument constructor, and that call must keep working unchanged. A setter also lets the host react to a rotation without rebuilding the adapter. So I move the measuring code into a private computeItemSize that uses one gap per column plus one and divides by the column count. The constructor calls it with the default of 2, and setColumnCount calls it and then notifyDataSetChanged. The field stays private so nobody can change the count without recomputing the sizes. With two columns the formula reduces to exactly today's (width − 48dp) / 2.

Values below 1 would divide by zero or give negative widths, so the setter clamps them to 1. Under the new lines, a count of 0 or −3 gives one column. The adapter does not own the layout manager, so the setter comment says the span count should match. A test should pin down that the default width is unchanged, and that a count of 0 behaves like 1.

Take a 1080px-wide screen at density 3. Today, and under the new lines with the default, the card is (1080 − 144) / 2 = 468px wide and 832px high. After setColumnCount(3) it is (1080 − 192) / 3 = 296px wide and 296 × 800 / 450 = 526px high.

@@ -33,10 +33,12 @@
 
 public class TrendVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Card width in pixels, which is half of the screen width left after three 16dp gaps.
+     * Card width in pixels, which is the screen width left after one 16dp gap per column plus one,
+     * divided by the column count.
      */
     public int itemWidth;
     public int itemHeight;
+    private int columnCount = 2;
     public String basePath;
     public Activity activity;
     /**
@@ -73,14 +75,28 @@
         this.rootView = rootView;
         this.contactNumber = contactNumber;
         this.prefs = new VideoStatusPreferences(activity);
+        computeItemSize();
+        this.prefsWriter = new VideoStatusPreferences(activity);
+    }
+
+    /**
+     * Sets how many cards share a row and resizes the cards to fit; values below 1 count as 1.
+     * The layout manager's span count should match.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = activity.getResources().getDisplayMetrics().density;
-        // Example: a 1080px-wide screen at density 3 gives (1080 − 144) / 2 = 468px wide and 468 ×
-        // 800 / 450 = 832px high, a 450:800 portrait ratio.
-        this.itemWidth = (int) ((((float) displayMetrics.widthPixels) - ((density * 16.0f) * 3.0f)) / 2.0f);
+        // Example: a 1080px-wide screen at density 3 with two columns gives (1080 − 144) / 2 = 468px
+        // wide and 468 × 800 / 450 = 832px high, a 450:800 portrait ratio.
+        this.itemWidth = (int) ((((float) displayMetrics.widthPixels) - ((density * 16.0f) * (columnCount + 1))) / columnCount);
         this.itemHeight = (this.itemWidth * 800) / 450;
-        this.prefsWriter = new VideoStatusPreferences(activity);
     }
 
     @Override
